Failures from storing a payment method are reported inaccurately. An undecodable 400 error body lets a Gson exception reach the caller instead of a payment error. A card can be rejected with an e-check error just because the service's message mentions a routing number or an invalid account. When the service answers normally but with a failed status, a known e-check reason can end up buried inside a generic error. Callers should always get InvalidElectronicCheckError for recognised e-check problems, only for e-checks, and StorePaymentMethodException for everything else except cancellation, keeping the HTTP failure as its cause.

The job of this class on failure is to tell the caller which of two things happened: the customer typed a wrong routing or account number, or the store failed for some other reason. The first is InvalidElectronicCheckError and the second is StorePaymentMethodException. The present code gets this distinction wrong in three separate situations, and all of them come from how storePaymentMethod, handleStoreFailure and parseStoreResponse hand failures to one another.

The first situation is an unreadable error body. For a 400, handleStoreFailure passes the body string straight to gson.fromJson. That code already runs inside the handler for the original exception, so nothing in storePaymentMethod catches what it throws. If the body is an HTML page such as "<html>Bad Request</html>", Gson raises JsonSyntaxException, and that exception leaves storePaymentMethod in place of a payment error. The HttpException that started it all is lost as well, because the line that would wrap it is never reached.

The second situation is a card. parseStoreResponse receives the payment method but uses it only as the success result. The checks for routing and account messages look at the response text alone. A card whose rejection says "Invalid account" therefore produces InvalidElectronicCheckError with INVALID_ACCOUNT_NUMBER. A screen that trusts this error would ask a card holder to correct a bank account number that was never entered.

The third situation is a reply with an ordinary HTTP status whose body says the store failed. parseStoreResponse is called inside the try block of storePaymentMethod, so whatever it throws is open to the catch for Exception in the same function. InvalidElectronicCheckError is probably an Exception subclass despite its name; in that case it is caught, handed to handleStoreFailure, found not to be an HttpException, and wrapped in StorePaymentMethodException. The specific reason survives only as a cause. The same path also wraps a StorePaymentMethodException in a second one with the same message.

For the third problem I take the response check out of the try block. The try then covers only building the request and calling the service, and its value is the response. The catch for Exception returns the result of handleStoreFailure, and parseStoreResponse runs afterwards with nothing around it. I prefer this to extra catch clauses that rethrow the two payment errors, because it states the real rule: handleStoreFailure is for failures of the request, while a reply that has been read already yields the right error by itself. It also works whatever InvalidElectronicCheckError extends. Cancellation is still rethrown first, because its clause stays ahead of the general one.

For the other two problems, the choice of error has to be shared by the normal reply and the 400 body, but the two callers need different things from it. parseStoreResponse has no underlying exception, whereas handleStoreFailure has the HttpException. So I put the choice in a private function that takes the payment method, the response and an optional cause, and that returns the error rather than throwing it. Its return type is Throwable, which fits both error classes without assuming a closer common parent. handleStoreFailure then no longer has to call parseStoreResponse and ignore its return value, which is the awkward part of the present code.

That function consults the known messages only when the payment method is an ECheckPaymentMethod. The text matching itself keeps its rules: it ignores case, it looks for substrings, and it tests the routing text first. A message containing both ROUTING and INVALID ACCOUNT therefore still gives INVALID_ROUTING_NUMBER for an e-check. I treat a missing error message as an empty string, which matches none of the patterns, so such a response still falls through to StorePaymentMethodException. The generic description keeps its wording and reads the original nullable fields, so a missing message still prints as null there.

Decoding the 400 body moves to its own function, which returns null when there is no body or when Gson raises JsonParseException. JsonSyntaxException is a subclass of that, so both malformed JSON and JSON of the wrong shape are covered. I do not catch Exception at this point, because an unexpected fault while decoding should not be hidden. An undecodable body then leads to the existing final throw, which wraps the HttpException and uses its message. I leave the raw body out of that message, since it can be a whole page of markup and could contain details that do not belong in an error text.

A 400 whose body reports success needs care. Today parseStoreResponse returns the payment method, the handler discards it, and the generic exception follows. I keep that outcome by checking the status before choosing an error, so a contradictory body is never described as "status=succeeded" in a failure. The status check becomes a small helper because both paths need it, and it still ignores case.

Take a card with a 400 whose body has status "failed", code "E1" and message "Invalid account". Under the present lines the caller receives InvalidElectronicCheckError(INVALID_ACCOUNT_NUMBER). Under the new lines it receives StorePaymentMethodException with the text "Failed to store payment method. status=failed, errorCode=E1, errorMessage=Invalid account", and its cause is the HttpException. The same body for an e-check still gives INVALID_ACCOUNT_NUMBER.

Now take an e-check for which the service answers normally with status "failed" and message "Invalid routing number". At present parseStoreResponse throws INVALID_ROUTING_NUMBER, and storePaymentMethod probably replaces it with StorePaymentMethodException, as described above. With the check outside the try, the caller receives InvalidElectronicCheckError with INVALID_ROUTING_NUMBER directly, just as it already does for a 400 with the same text.

Two smaller effects on causes follow. A 400 with an unrecognised message now carries the HttpException as its cause, where the present code drops it. An unrecognised failure in a normal reply becomes a single StorePaymentMethodException without a cause, instead of one wrapped in another with the same message. InvalidElectronicCheckError is still constructed from its reason alone, because I know of no constructor that takes a cause, so the comment on handleStoreFailure names it as the exception to the rule.

The signatures of the four public functions stay as they are. PaymentCheckoutProcessor calls storePaymentMethod with the payment method, the customer id and the club code, and that call needs no change. It still has to be checked that the code around it treats InvalidElectronicCheckError sensibly, but a 400 can already raise that error, so it probably does. The file header and the comments on handleStoreFailure and parseStoreResponse describe the old flow and have to be corrected as well. The ThrowsCount suppression on parseStoreResponse can go, since only one throw remains there.

Tests should pin the boundaries between the two errors. For an e-check, the routing and account messages should give the right reason both in a normal reply and in a 400 body. For a card, the same messages should give StorePaymentMethodException on both paths. A 400 with an HTML body, with an empty body and with a body that reports success should each give StorePaymentMethodException whose cause is the same HttpException. Finally, a CancellationException from the service should still pass through untouched, and a reply with status "Succeeded" should return the same payment method instance.

@@ -1,10 +1,11 @@
 /*
  * Sends a card or e-check payment method to the AWS payments service and returns that same method
  * when the service reports success. storePaymentMethod builds the request with buildStoreRequest,
- * calls the service and checks the reply with parseStoreResponse, passing any exception except
- * cancellation to handleStoreFailure. That handler runs a 400 error body through the same parser
- * so that known routing or account messages become InvalidElectronicCheckError; every other
- * failure is wrapped in StorePaymentMethodException.
+ * calls the service and checks the reply with parseStoreResponse, whose errors reach the caller as
+ * they are. Any exception from building or sending the request, except cancellation, goes to
+ * handleStoreFailure, which decodes a 400 error body when it can. For an e-check, known routing or
+ * account messages in either kind of reply become InvalidElectronicCheckError; every other failure
+ * becomes StorePaymentMethodException.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.jalrazo.calif.insurance.domain.model.error.InvalidElectronicCheckError.Reason.INVALID_ROUTING_NUMBER
 import com.jalrazo.calif.insurance.domain.model.error.StorePaymentMethodException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -38,20 +40,23 @@
         customerId: String,
         clubCode: String,
     ): PaymentMethod {
-        return try {
+        val storeResponse = try {
             val request = buildStoreRequest(paymentMethod, customerId, clubCode)
-            val storeResponse = awsPaymentsService.storePayment(request)
-            parseStoreResponse(paymentMethod, storeResponse)
+            awsPaymentsService.storePayment(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleStoreFailure(paymentMethod, e)
-        }
-    }
-
-    /**
-     * Never returns normally: it either throws from parseStoreResponse or throws
-     * StorePaymentMethodException, even when a 400 body happens to report success.
+            return handleStoreFailure(paymentMethod, e)
+        }
+        // Checked outside the try, so that the errors it throws are not wrapped a second time
+        return parseStoreResponse(paymentMethod, storeResponse)
+    }
+
+    /**
+     * Never returns normally: it throws the error described by a 400 body when that body decodes to
+     * a failed response, and a generic StorePaymentMethodException otherwise, even when the body
+     * happens to report success. The given exception is kept as the cause, except for
+     * InvalidElectronicCheckError, which carries only its reason.
      */
     fun handleStoreFailure(
         paymentMethod: PaymentMethod,
@@ -60,12 +65,10 @@
         // Only a 400 response has its error body parsed; other HTTP codes and non-HTTP exceptions
         // go straight to the generic exception, whose message is empty when the cause has none.
         if (throwable is HttpException && throwable.code() == HTTP_STATUS_BAD_REQUEST) {
-            val errorBody = throwable.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                // Only used to raise a more specific error; a parsed result is not returned
-                gson.fromJson(errorBody, AwsStorePaymentMethodResponse::class.java)?.let {
-                    parseStoreResponse(paymentMethod, it)
-                }
+            val failedResponse = decodeErrorBody(throwable)
+            // A body that reports success contradicts the 400 code, so it cannot explain the failure
+            if (failedResponse != null && !isSucceeded(failedResponse)) {
+                throw toStoreError(paymentMethod, failedResponse, throwable)
             }
         }
         throw StorePaymentMethodException(throwable.message ?: "", throwable)
@@ -122,31 +125,70 @@
     }
 
     /**
-     * The status is compared ignoring case, so "Succeeded" also returns the input unchanged. Error
-     * messages are matched as case-insensitive substrings with routing checked first, so a message
-     * containing both ROUTING and INVALID ACCOUNT maps to the routing reason.
-     */
-    @Suppress("ThrowsCount")
+     * The status is compared ignoring case, so "Succeeded" also returns the input unchanged. Any
+     * other status throws the error chosen by toStoreError, without a cause.
+     */
     fun parseStoreResponse(
         paymentMethod: PaymentMethod,
         response: AwsStorePaymentMethodResponse,
-    ): PaymentMethod = if (response.status.equals(SUCCEEDED, true)) {
-        paymentMethod
-    } else {
-        // Maps known AWS error messages to the app's own errors
-        when {
-            response.error?.message?.contains(AWS_ERROR_MESSAGE_ROUTING_NUMBER, true) == true ->
-                throw InvalidElectronicCheckError(INVALID_ROUTING_NUMBER)
-            response.error?.message?.contains(AWS_ERROR_MESSAGE_ACCOUNT_NUMBER_AHDA, true) == true ||
-                    response.error?.message?.contains(AWS_ERROR_MESSAGE_ACCOUNT_NUMBER_PV, true) == true ->
-                throw InvalidElectronicCheckError(INVALID_ACCOUNT_NUMBER)
-            else -> throw StorePaymentMethodException(
-                "Failed to store payment method. " +
-                        "status=${response.status}, " +
-                        "errorCode=${response.error?.code}, " +
-                        "errorMessage=${response.error?.message}",
-            )
-        }
+    ): PaymentMethod {
+        if (!isSucceeded(response)) {
+            throw toStoreError(paymentMethod, response, null)
+        }
+        return paymentMethod
+    }
+
+    private fun isSucceeded(response: AwsStorePaymentMethodResponse): Boolean =
+        response.status.equals(SUCCEEDED, true)
+
+    /**
+     * Returns null when there is no body or when it is not the expected JSON, such as an HTML page.
+     */
+    @Suppress("SwallowedException")
+    private fun decodeErrorBody(exception: HttpException): AwsStorePaymentMethodResponse? {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(errorBody, AwsStorePaymentMethodResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the error for a failed response. Only an e-check can get InvalidElectronicCheckError;
+     * any other method gets StorePaymentMethodException even when the message has the same words.
+     */
+    private fun toStoreError(
+        paymentMethod: PaymentMethod,
+        response: AwsStorePaymentMethodResponse,
+        cause: Exception?,
+    ): Throwable {
+        if (paymentMethod is ECheckPaymentMethod) {
+            val reason = findECheckErrorReason(response.error?.message.orEmpty())
+            if (reason != null) {
+                return InvalidElectronicCheckError(reason)
+            }
+        }
+        val description = "Failed to store payment method. " +
+                "status=${response.status}, " +
+                "errorCode=${response.error?.code}, " +
+                "errorMessage=${response.error?.message}"
+        return if (cause != null) {
+            StorePaymentMethodException(description, cause)
+        } else {
+            StorePaymentMethodException(description)
+        }
+    }
+
+    /**
+     * Known AWS messages are matched as case-insensitive substrings with routing checked first, so a
+     * message containing both ROUTING and INVALID ACCOUNT maps to the routing reason.
+     */
+    private fun findECheckErrorReason(errorMessage: String): InvalidElectronicCheckError.Reason? = when {
+        errorMessage.contains(AWS_ERROR_MESSAGE_ROUTING_NUMBER, true) -> INVALID_ROUTING_NUMBER
+        errorMessage.contains(AWS_ERROR_MESSAGE_ACCOUNT_NUMBER_AHDA, true) ||
+                errorMessage.contains(AWS_ERROR_MESSAGE_ACCOUNT_NUMBER_PV, true) -> INVALID_ACCOUNT_NUMBER
+        else -> null
     }
 
     companion object {
